Every composer kind, 0 to 27, has its own copy of the same gate. Each copy unboxes the mask, runs the O check with the low-bit and low-two-bits test, and falls back to composer.R. That is 28 copies of logic that must stay identical. A slip in one copy, such as a wrong mask, a missing R or a flipped condition, would quietly change one kind and be hard to spot among the rest. The gate should be decided in one place that every composer kind uses. What each kind draws, the order of its casts, its exceptions and its return value must stay exactly as they are.

Today each of the kinds 0 to 27 opens the same way. It casts the first argument to bh1 and unboxes the second as an Integer into $changed. It then calls composer.O($changed & 1, ($changed & 3) != 2) and draws in the true branch. The else branch calls composer.R(). Kinds 24 and 27 invert the test and only call R. Only the body of the true branch differs between kinds. The rule itself is written out 28 times, once per case, and is documented only once, in the comment on kind 0.

The weakness is the repetition itself. Nothing ties the copies together. If someone adds a kind by copying a neighbour and adjusts the mask, or forgets the else branch, the compiler will not object. No single case looks wrong on its own, either. The comments already say that every composer branch uses the same test, so the intent is shared. The code just does not express it as shared.

I want one private static method that owns the gate. I will call it shouldDraw and give it the bh1 and the raw second argument. It unboxes the argument with (Integer) and evaluates the same O call. It returns true when O passes. When O fails it calls composer.R() and returns false. Each composer case then reads: cast to bh1, then if shouldDraw(composer, object2), draw. The else branch disappears from every case because R is now called inside the helper.

There is a more ambitious option: hoist the gate above the switch, test kind against 0 to 27 once, and drop the per-case composer declarations. I decided against it. Kinds 6 and 8 build their icons inside the O branch, several levels deep. Removing that enclosing if would force every line of both path sequences to be reindented. The kind-8 sequence alone is more than a hundred path calls, and shifting it adds churn without changing anything. Folding the text-only kinds into a string table and grouping the identical tp4.b() kinds under shared labels would also go further than this task needs. Those kinds are not wrong, only repetitive in their payload, and the gate is the part that carries a rule. Keeping the cases where they are keeps the change focused on that rule.

Order of evaluation matters because the comments promise that the casts come before the O check. With the helper, each case still casts object to bh1 as its first statement, and only then calls shouldDraw. Inside shouldDraw the Integer cast and unboxing happen first, then O. So the sequence is unchanged: bh1 cast, Integer cast and unbox, O, then either the draw or R. A first argument that is not a bh1 still fails with ClassCastException before anything else runs. A second argument that is a String still fails with ClassCastException after the bh1 cast. A null second argument still throws NullPointerException on unboxing. In every one of these cases O is never reached.

Two examples make the equivalence concrete. Take kind 3 with a mask of 2. Today $changed & 1 is 0 and $changed & 3 is 2, so O receives (0, false). If the composer answers false, R is called and unit is returned. With the helper, shouldDraw computes the same (0, false) and, on false, calls R and returns false. The case skips the zn1.a call with bq4.b() and "সরান" and returns unit. Now take kind 24 with a mask of 3. O receives (1, true). If it answers true, today's code does nothing and returns unit. With the helper, kind 24 calls shouldDraw, ignores the true result and returns unit. If O answers false, R is called inside the helper, exactly as the inverted test did before.

Kinds 24 and 27 need slightly different wording because they have no draw body. Writing them as a bare shouldDraw call whose result is ignored keeps the R fallback and makes it obvious that they are gate-only kinds. Their comment currently says they return at once when O is true and call R otherwise. That stays true, but it should now say that this happens through the shared gate.

Kind 5 reads its tint via composer.k(q90.a) inside the draw call. That still happens only after shouldDraw returns true, so the composer is not consulted for the tint when the gate fails, the same as now. Kinds 4, 11 and 26 use the modifier local that is read at the top of g, and that read is untouched. Kinds 6 and 8 still touch their caches, py4.c and fb3.e, only inside the passing branch. A failing gate therefore never triggers an icon build, as before.

Several comments have to move or change. The long explanation of the mask test on kind 0 belongs on the helper now, with its examples of 2, 3 and 4 and the note about null unboxing. In its place, kind 0 gets a short pointer saying that every composer branch passes through shouldDraw. The class header says the kinds call composer.R when the O check fails. I will reword it to say that a single gate does this for all of them. The comment above the switch about casts preceding the O check remains accurate and stays.

Kind 28 and the default branch do not touch the composer at all, so they are untouched. The field documentation on kind, about callers passing the right types, stays true. The helper is private and static, so nothing outside the class gains or loses a name. The public g signature, the constructor and the kind field are unchanged.

I considered whether shouldDraw should take the already unboxed int instead of the Object. Passing the int would force each case to keep its own (Integer) object2 line, and that is one of the duplicated pieces I want gone. It would also scatter the NullPointerException source back across the cases. Taking the Object keeps the unboxing in the helper, next to the comment that explains it.

A test should drive each kind from 0 to 27 with a fake bh1 whose O returns a chosen value. It should record the arguments O received and whether R was called. For masks 2, 3 and 4 it should check that O sees (0, false), (1, true) and (0, true). When O returns false, R must be called exactly once and no draw may happen. When O returns true, R must not be called. The test should also confirm the exceptions: a non-bh1 first argument gives ClassCastException and O is never called, and a null second argument gives NullPointerException.

For kinds 24 and 27 specifically, the test should show that a true O produces no calls other than O itself. For kinds 6 and 8 it should show that a false O leaves py4.c or fb3.e untouched. Together these pin down that the single gate behaves exactly like the 28 copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Packs the bodies of many small two-argument lambdas into one ig1 implementation and picks the
  * body by the kind byte given at construction. Kinds 0 to 27 take a composer and an int change
- * mask. Most of them draw one fixed icon through zn1.a or one fixed string through x05.b, and they
- * call composer.R instead when the composer's O check fails. Kind 28 and every other value take a
+ * mask. Most of them draw one fixed icon through zn1.a or one fixed string through x05.b. All of
+ * them pass through one shared gate, which runs the composer's O check and calls composer.R
+ * instead of drawing when that check fails. Kind 28 and every other value take a
  * node and a second object: 28 passes the second object to the node's e0, and the default branch
  * applies a set of locals to a node and walks its chain of entries. Two icons are built from path
  * calls on first use and kept in static fields for later draws.
@@ -22,6 +23,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The gate shared by kinds 0 to 27. The mask arrives boxed as an Integer, so a null second
+     * argument throws NullPointerException when it is unboxed. The first argument to O is the low
+     * bit of the mask, and the second is true unless the low two bits equal 2. For example, a mask
+     * of 2 gives (0, false), 3 gives (1, true) and 4 gives (0, true). When O returns false, R is
+     * called here and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(bh1 composer, Object changed) {
+        int $changed = (Integer) changed;
+        if (composer.O($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object g(Object object, Object object2) {
         byte kind = this.kind;
@@ -34,92 +51,69 @@
         switch (kind) {
             case 0: {
                 bh1 composer = (bh1) object;
-                // The mask arrives boxed as an Integer, so a null second argument throws
-                // NullPointerException when it is unboxed.
-                int $changed = (Integer) object2;
-                // Every composer branch uses this same test. The first argument is the low bit of
-                // $changed, and the second is true unless the low two bits equal 2. For example,
-                // $changed 2 gives (0, false), 3 gives (1, true) and 4 gives (0, true). When O
-                // returns false, the branch only calls R.
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                // Every composer branch passes through shouldDraw, which unboxes the mask, runs the
+                // O check and calls R itself when that check fails.
+                if (shouldDraw(composer, object2)) {
                     // Draws the tp4.b() icon with no description string. Kinds 17, 19, 21 and 23
                     // repeat this exact call.
                     zn1.a(tp4.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 1: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // The text-only kinds are 1, 2, 10, 12 to 16, 18, 20, 22 and 25. They differ
                     // only in the fixed string handed to x05.b. All other arguments, including the
                     // trailing 6, 0 and 131070, are identical.
                     x05.b("লেখা", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 2: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("তালিকা (টিক)", null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 3: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // Unlike kind 0, this passes a fixed description string alongside the bq4.b()
                     // icon. Kinds 6, 8 and 9 do the same with their own icons.
                     zn1.a(bq4.b(), "সরান", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 4: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     to1 icon = sz4.b();
                     long tint = i90.c;
                     // Kinds 4 and 26 differ only in where the icon comes from. Both tint with the
                     // constant i90.c, pass the modifier through rr3.k with 36.0F and end with
                     // 3504, 0.
                     zn1.a(icon, null, rr3.k(modifier, 36.0F), tint, composer, 3504, 0);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 5: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // Unlike kinds 4 and 26, the tint is not a constant. It is read from the
                     // composer on each draw via composer.k(q90.a) and the a field of the o90
                     // returned.
                     zn1.a(dz4.e(), "আঙুলের ছাপ", rr3.k(modifier, 36.0F),
                             ((o90) composer.k(q90.a)).a, composer, 432, 0);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 6: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // py4.c serves as a cache. A draw that finds it null builds the icon and
                     // stores it, and every later draw that finds it set skips the whole build.
                     to1 icon = py4.c;
@@ -168,27 +162,21 @@
                     // The description here is a separate fixed string from the name given to the
                     // builder.
                     zn1.a(icon, "মুছুন", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 7: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // Kind 7 draws nothing from this class's own data. It calls f93.a with null,
                     // zero values, the composer and the trailing 0 and 63.
                     f93.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 8: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // Same build-once pattern as kind 6, but cached in fb3.e. The builder's eighth
                     // argument is false here, where the kind-6 builder passes true.
                     to1 icon = fb3.e;
@@ -323,215 +311,156 @@
                         fb3.e = icon;
                     }
                     zn1.a(icon, "বারকোড স্ক্যান", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 9: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // The description is written as Unicode escapes but is an ordinary fixed
                     // string, passed the same way as in kinds 3, 6 and 8.
                     zn1.a(wo4.e(), "\u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 10: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // Same x05.b call shape as kind 1; only the escaped fixed string differs.
                     x05.b("\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09aa\u09a3\u09cd\u09af", null, 0L, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 11: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // Same tp4.b() icon as kind 0, but the modifier goes through rr3.k with 18.0F
                     // and the trailing arguments are 432 and 8 instead of 48 and 12.
                     zn1.a(tp4.b(), null, rr3.k(modifier, 18.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 12: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u09b8\u09ac", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 13: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0 \u09ac\u09be\u099b\u09c1\u09a8", null,
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 14: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u0995\u09ae \u09b8\u09cd\u099f\u0995 (\u09eb \u09ac\u09be \u0995\u09ae)", null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 15: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u09b8\u09ac \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf", null, 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 16: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u09a8\u09a4\u09c1\u09a8 \u09aa\u09a3\u09cd\u09af", null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 17: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     zn1.a(tp4.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 18: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09af\u09bc\u09be\u09b0",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 19: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     zn1.a(tp4.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 20: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u09a8\u09a4\u09c1\u09a8 \u0995\u09cd\u09b0\u09af\u09bc", null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 21: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     zn1.a(tp4.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 22: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u09a8\u09a4\u09c1\u09a8 \u09ab\u09c7\u09b0\u09a4", null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 23: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     zn1.a(tp4.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 24: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                // Kinds 24 and 27 draw nothing. When O returns true they return at once; otherwise
-                // they call R.
-                if (!composer.O($changed & 1, ($changed & 3) != 2)) {
-                    composer.R();
-                }
+                // Kinds 24 and 27 draw nothing. They still pass through shouldDraw, so R is called
+                // when the O check fails and nothing further happens when it passes.
+                shouldDraw(composer, object2);
                 return unit;
             }
             case 25: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     x05.b("\u099f\u09be\u0995\u09be (\u09ac\u09be\u0982\u09b2\u09be \u09ac\u09be \u0987\u0982\u09b0\u09c7\u099c\u09bf \u09b8\u0982\u0996\u09cd\u09af\u09be)",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 26: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // The icon comes from i05.f() on each draw; no static cache is kept here.
                     to1 icon = i05.f();
                     long tint = i90.c;
                     zn1.a(icon, null, rr3.k(modifier, 36.0F), tint, composer, 3504, 0);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
             case 27: {
                 bh1 composer = (bh1) object;
-                int $changed = (Integer) object2;
-                if (!composer.O($changed & 1, ($changed & 3) != 2)) {
-                    composer.R();
-                }
+                shouldDraw(composer, object2);
                 return unit;
             }
             case 28: {
